A request for the next page of addressees can be carried out after another query has already replaced the results. Rows from the old query are then added to the new query's list. A load that is cut short can also make the next page start from the beginning and repeat addressees. A further page should only ever extend the results of its own query, so that couriers pick from a correct list.

handleQueryChange launches a coroutine that waits for pageMutex and then passes its query straight to pageLoader. The mutex keeps loads from overlapping, but it says nothing about which query loaded last. A request with isInitialLoad false therefore takes whatever pageKey holds and appends its rows to whatever addressees holds, even when both now belong to another query. Nothing in the class records the query behind the gathered list, and that is the root cause.

A second weakness makes the same mix-up possible within a single query. pageLoader sets pageKey to 0 before it fetches, but it clears addressees only after the fetch returns. If an initial load is cancelled or fails in between, the old list survives next to an offset of 0, and the next append asks for the first page again.

I want the list, its offset and its query to change together. A new private loadedQuery holds the query, and an initial load resets all three once the fetch has returned. Until then, offset is computed locally as 0 for an initial load and as pageKey otherwise. handleQueryChange then compares its query with loadedQuery inside the lock, because a check made before waiting could be out of date by the time the load starts. Comparing with searchQuery.value would need no new property, but that is the text most recently typed, not the query the list was built from. It would also reject further pages after an initial load that handleQueryChange itself started for a different text.

Suppose "abcd" has loaded its first 30 addressees, and an append for "abcd" gets the lock only after "abcde" has loaded 12. Today pageKey is 30 again, so the append fetches "abcd" from offset 30 and puts those rows behind the 12 for "abcde". With the check, loadedQuery is "abcde", the request is dropped and the 12 rows stay alone. Now suppose the load for "abcde" is cancelled during its fetch and the append for "abcd" runs next. Today the offset is 0 and the same 30 addressees are added twice; with the later reset, pageKey is still 30 and the append continues from there.

Initial loads are never dropped, and appends for the loaded query still go through. An append that runs before any initial load has finished is now ignored, since there is no list for it to extend. pageKey also keeps its previous value while an initial load is fetching, which any code that reads it from outside would notice. A dropped request changes no state, so it still has to be checked that no caller turns on a loading indicator and relies on the append to turn it off. Tests should hold a fetch open to pin down both orderings above, and should confirm that an ordinary second page for "abcd" still asks for offset 30.

@@ -95,6 +95,11 @@
      */
     private val addressees = ArrayList<Any>()
     private val pageMutex = Mutex()
+    /**
+     * The query that addressees and pageKey belong to; null until an initial load has fetched its
+     * page.
+     */
+    private var loadedQuery: String? = null
     var pageKey = 0
     /**
      * Stays Int.MAX_VALUE until a state with isAllLoaded true is seen, then holds the number of
@@ -144,8 +149,9 @@
     // Results are paged 30 at a time; queries shorter than 4 characters return nothing.
     private suspend fun pageLoader(searchQuery: String, isInitialLoad: Boolean) {
         val locationId = navArgs.locationId
-        if (isInitialLoad) pageKey = 0
-        val offset = pageKey
+        // pageKey itself is reset only after the fetch, so a load that is cut short leaves it in
+        // step with the addressees already gathered.
+        val offset = if (isInitialLoad) 0 else pageKey
         // Example: "abc" fetches nothing; "abcd" on an initial load asks getCachedLocationUsers
         // for 30 users from offset 0, and the next call with isInitialLoad false asks from offset
         // 30.
@@ -154,7 +160,12 @@
         } else {
             emptyList()
         }
-        if (isInitialLoad) addressees.clear()
+        // The list, its offset and its query change together, with no suspension in between.
+        if (isInitialLoad) {
+            addressees.clear()
+            pageKey = 0
+            loadedQuery = searchQuery
+        }
         addressees.addAll(list)
         // toList copies the gathered list, so later addAll calls leave an emitted result
         // unchanged; this overload writes locationUsers, and setLoading(false) then writes
@@ -183,12 +194,18 @@
     }
 
     /**
-     * Starts a load outside the query collector; with isInitialLoad false it appends the page at
-     * pageKey, and the mutex makes it wait for any load in progress.
+     * Starts a load outside the query collector; the mutex makes it wait for any load in progress.
+     * With isInitialLoad false it appends the page at pageKey, but only if the gathered addressees
+     * still belong to the given query; otherwise the request is dropped.
      */
     fun handleQueryChange(query: String, isInitialLoad: Boolean) {
         viewModelScope.launch(dispatcher) {
-            pageMutex.withLock { pageLoader(query, isInitialLoad) }
+            pageMutex.withLock {
+                // Checked under the lock, since another query may have loaded during the wait.
+                if (isInitialLoad || query == loadedQuery) {
+                    pageLoader(query, isInitialLoad)
+                }
+            }
         }
     }
 
